The table display settings expose an odd-row color, an even-row color and an alternate-color flag as three separate values. Every renderer has to work out which color a given row gets. That invites off-by-one mistakes about which row counts as "odd", and it can miss the flag changing after setup. Add a single way to ask which background color a specific row should use. The existing getters and implementations should keep working unchanged.

Today the interface pairs getRowOddBackColor and getRowEvenBackColor with getUseAlternateColor. Its comment notes that the flag has a setter, so it can change after setVisualProperties. Nothing in the interface says how these three combine for a concrete row. In particular it does not say whether the first rendered row is "odd" or "even". It also does not say what a caller should use when alternate coloring is off. Each caller has to reinvent that rule. The table component reads several other getters one by one, but not these three.

I want one resolution method on the interface that takes a row index and returns the color for that row. Making it a Java default method is the important part. DefaultTableVisualProperties and CellTableVisualProperties both implement this interface. An abstract method would force both of them, and any other implementer, to change. A default built only from getUseAlternateColor, getRowOddBackColor and getRowEvenBackColor needs nothing new from implementers. A subclass with special striping can still override it. I considered a static helper taking the properties object. The default method reads better at call sites and keeps the rule next to the getters it combines.

The method reads getUseAlternateColor on every call and caches nothing, so a later setUseAlternateColor takes effect on the next call. The index rule:
- Rows are counted from zero.
- Index 0 is the first row and maps to the odd color, since humans call the first row "row 1".
- So even indices get getRowOddBackColor and odd indices get getRowEvenBackColor.

When alternate coloring is off, the method returns null, meaning "no per-row background, keep the table's normal one". I chose null over returning the odd color, because it lets the renderer skip emitting a style at all. If an implementation returns null for one of the colors, the method passes that null through unchanged. A negative index has no sensible row, and -1 % 2 in Java is -1, which would quietly select the even color. So a negative index throws an IllegalArgumentException instead.

Some examples, with the flag set to true:
- getRowBackColor(0) returns getRowOddBackColor().
- getRowBackColor(3) returns getRowEvenBackColor().

If setUseAlternateColor(false) is then called, getRowBackColor(0) returns null. getRowBackColor(-1) throws in every case. Before this, none of these calls existed, and a caller had to write the same modulo and flag check by hand.

I also extend the comment above getRowOddBackColor so readers of the color getters find the combined accessor. A test should pin down four things:
- The index-0-is-odd mapping for indices 0 through 3.
- The null result when the flag is false.
- The flag change being honoured between calls.
- The exception for a negative index.

@@ -90,7 +90,8 @@
 
     /**
      * Odd and even row colors are paired with getUseAlternateColor, which has a setter so the flag
-     * can change after setVisualProperties.
+     * can change after setVisualProperties. Use getRowBackColor(int) to resolve the color for a
+     * specific row instead of combining the three values by hand.
      */
     public Color getRowOddBackColor();
 
@@ -107,6 +108,30 @@
 
     public void setUseAlternateColor(boolean useAlternateColor);
 
+    /**
+     * Resolve the background color for a body row from getUseAlternateColor, getRowOddBackColor
+     * and getRowEvenBackColor. Rows are counted from zero: index 0 is the first row and takes the
+     * odd color, index 1 takes the even color, and so on. The flag is read on every call, so a
+     * change made through setUseAlternateColor is honoured on the next call.
+     *
+     * @param rowIndex zero-based index of the row within the rendered rows
+     * @return the odd or even row color, or null when alternate coloring is off
+     *         (the row then keeps the table's normal background)
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public default Color getRowBackColor(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        if (!getUseAlternateColor())
+        {
+            return null;
+        }
+        return (rowIndex % 2 == 0) ? getRowOddBackColor() : getRowEvenBackColor();
+    }
+
     public int getRowsPerPage();
 
     public int getMinPagingRows();
